Embedded files should be readable from any payload that stands for them. Today `extractToFile` refuses every light payload, although its heavy partner holds the bytes. It also opens the destination before knowing whether the data can be read, so a failure leaves an empty or cut-off file where a good one may have been. A payload that was never stored can even yield an empty file and report success.

Extraction should work for light payloads, leave the destination alone on failure, and return false for unstored payloads. Callers also need a public `openEmbeddedFile()` that returns an `InputStream` over just the file's bytes.

The first thing `extractToFile` does is return false when `isLight()` is true, and its comment gives the reason: light files don't know about the raw sub-bytes. That is right about the light payload itself, but the class already has a route to the bytes. The comment on `m_payloadPartner` says a light payload has a heavy partner, and that the partner can be used to find the raw file. The writing code already looks that partner up through `findPartner()`. Extraction never asks for it, and I want it to.

The second weakness is the order of work. The `try` header opens the main file's stream and the `FileOutputStream` on `fileDest` together, and only afterwards skips to `getByteStartFile()` and copies. Opening the output truncates whatever is there. If the skip falls short, the method returns false with an empty destination. If the copy falls short, it logs an error and returns false with a partial one. Either way the previous content is gone.

The third is a false success. `m_rangeFile` starts as a fresh range, which I take to be 0 to 0. If such a payload can open a main file at all, the skip of 0 bytes succeeds, the copy of 0 bytes matches a size of 0, and the method returns true over an empty file. Nothing separates this from an embedded file that really has no content.

There is also a missing accessor. `ViewMslPayload` opens an image with a `FileInputStream` on `getFile()`, which only helps when the file exists on disk under that path. Someone who wants the embedded bytes has to extract to disk first, or use `getRawFileBytes`, which covers the payload range rather than the file range and needs a `RandomAccessFile`. A stream confined to the file's own range is the natural building block, and extraction becomes a small consumer of it.

So `openEmbeddedFile()` first decides which payload holds the bytes, then opens that payload's `getInputStream(false)`, skips to its start and wraps the rest in a window of `getByteSizeFile()` bytes. Calling `getInputStream` on the partner rather than on `this` matters, because the offsets belong to whichever main file the heavy payload lives in. If the skip fails, the underlying stream is closed before the exception leaves, since the caller never receives anything to close.

Take a heavy payload whose length prefix ends at byte 104 and whose file has 50 bytes, so its range is 104 to 154. A light payload for the same file, whose own prefix ends at byte 304, gets 304 to 354 on reading, yet the next thing in its record is the partner address. Under the present lines, extracting the light payload returns false. Under the new ones, it finds the partner, sees 50 against 50, skips 104 bytes and delivers the right 50. Simply dropping the `isLight()` checks would have copied from byte 304, which is garbage, so going through the partner is essential.

Now suppose the main file has been cut to 120 bytes. Today the heavy payload copies 16 bytes into the destination, logs that only 16 of 50 were streamed, and returns false with those 16 bytes left behind. In the new version the window notices the end of data with 34 bytes outstanding and throws an `EOFException` carrying the same wording, 50 and 16 included. Extraction logs it and returns false, and the destination still has its old content. I prefer the exception to a quiet -1, because a direct user of the stream would otherwise take a truncated image for a whole one.

To protect the destination I write to a temporary file in the same folder and move it into place once both streams are closed. Deleting the destination on failure would be simpler, but it would still destroy a good earlier copy. The target is made canonical first, so a symbolic link is written through rather than replaced. A directory is refused explicitly, because a replacing move could otherwise swallow an empty one. The cost is that the destination folder must allow creating a file, which overwriting an existing file does not strictly need today.

Finding the partner is not quite enough. A comment in this class says partners may have differing lightness only optionally, and pairing probably goes by file name, so the lookup could return another light payload or a different file with the same name. I therefore reject a light partner, and one whose recorded size differs. Two files with the same name and the same length would still be confused. The stored address could tell them apart in principle, but using it depends on how the superclass lays out and records its range, which would have to be checked first, so I leave it alone.

The partner cache needs care now that reading depends on it. The write path fills `m_payloadPartner` once and keeps it. If the same payload is later read from a main file, a partner remembered from before may belong to something else, so reading a record now forgets it and the next use looks it up again. The lookup itself moves into one helper shared by writing and reading. On the write side a missing partner still leads to the 0 address, so the record format is untouched.

For the unstored case I use the start of the range, not its size. Both directions of serialization put the start after a 4-byte length, so a stored file always starts above 0, even an empty one. A zero-length file at 200 to 200 therefore still extracts to an empty file and returns true, while 0 to 0 is refused. `isEmptyRangeFile()` looks tempting for this but would reject the legitimate empty file. It also stays as it is because `ResourcePayload` relies on it.

The window has a few details of its own. A negative or zero `skip` has to do nothing, since a plain file stream may move backwards on a negative count and the counter would then be wrong. `available` is capped to what is left, so nobody sizes a buffer by the rest of the main file. Mark and reset are declared unsupported, because resetting the underlying stream behind the counter's back would make reads stop before the end of the file.

A caller would notice a few things. Light payloads can now return true from `extractToFile`, and when they cannot, the reason is logged where the method used to return quietly. A `null` destination still ends in the catch block and returns false. `openEmbeddedFile()` reports its failures as an `IOException` rather than an empty result, which suits a stream better than the zero-length array convention of `getRawFileBytes`. I also assume `getInputStream` declares nothing broader than `IOException`, which is probably so.

Tests should pin the light case with a heavy partner and compare the extracted bytes with the source. They should also cover a light payload without a partner, and one whose partner has another length, both expecting false. A truncated main file with an existing destination should leave that destination byte for byte the same and no temporary file beside it. Finally I would check a zero-length embedded file against a payload that was never stored, and read the stream to its end to confirm that it returns -1 exactly after the last byte and not a byte of the name that follows.

@@ -4,12 +4,16 @@
 
 import io.CountingDataInputStream;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
@@ -36,7 +40,8 @@
 	 */
 	@NotNull LongRange m_rangeFile = new LongRange(); 
 	/** This payload's partner (if it's light, there will be a heavy partner, if it's heavy, there will be a light partner <br>
-	 * Used to get the real address. Can be used to find the raw file; <br> */
+	 * Used to get the real address. Can be used to find the raw file; <br>
+	 * A light payload reads its file's bytes through this partner, see {@link #openEmbeddedFile()} <br> */
 	@Nullable RawFilePayload m_payloadPartner;
 	
 	/* Constructor */
@@ -56,7 +61,8 @@
 	public RawFilePayload(@NotNull final RawFilePayload pSrc)  {
 		super(pSrc);
 		m_file = pSrc.getFile();
-		// A light copy finds its partner again through findPartner when it is serialized.
+		// A light copy finds its partner again through findPartner when it is serialized, or when its
+		// embedded file is opened.
 		m_payloadPartner = null; // Don't clone out the partner. only a same-different copy
 		// A new range keeps later set calls on the copy from moving the source's range.
 		m_rangeFile = new LongRange(pSrc.m_rangeFile);
@@ -80,6 +86,9 @@
 	public final long getByteSizeFile() { return m_rangeFile.size(); }
 	/** @return True if the file range (^ above) is empty. Suggests that there is no light counterpart */
 	public final boolean isEmptyRangeFile() { return getRangeFile().size() == 0; }
+	/* @return True if the file has a known place in a main file. An empty file can have one too: its range is empty, but
+	 * it still starts after the length prefix, so never at 0 */
+	private boolean hasPlaceInMainFile() { return getByteStartFile() > 0; }
 	/* Parses out the overhead bytes covered by the header of the raw-file payload. ex: int for byte length, int for light (file address) */
 	public int getBytesPayloadHeader() {
 		// Heavy payloads have a 4-byte header; light ones have 8, since they also carry the
@@ -133,10 +142,8 @@
 		m_rangeFile.set(dos.size(), dos.size() + iByteLengthFile); // Set our range to readjust
 		// Write out the light file or not??
 		if (isLight()) {
-			// The partner is looked up once and cached for later writes.
-			if (m_payloadPartner == null) m_payloadPartner = (RawFilePayload) findPartner();
 			int iAddress;
-			if (m_payloadPartner == null) {
+			if (findPartnerCached() == null) {
 				// A 0 address is still written so the record keeps its 4 bytes and readers that
 				// skip exactly 4 stay aligned.
 				iAddress = 0;
@@ -169,12 +176,38 @@
 		return false;
 	}
 	
+	/* @return Our partner, or null if there is none. It is looked up once and cached for later writes and reads */
+	private RawFilePayload findPartnerCached() {
+		if (m_payloadPartner == null) m_payloadPartner = (RawFilePayload) findPartner();
+		return m_payloadPartner;
+	}
+
+	/* @return The payload that holds the real bytes of our file: ourselves if we're heavy, or our heavy partner if we're light */
+	@NotNull private RawFilePayload findPayloadWithBytes() throws IOException {
+		RawFilePayload payloadSrc = this;
+		if (isLight()) {
+			payloadSrc = findPartnerCached();
+			if (payloadSrc == null) throw new IOException("No partner exists to read file " + getFileName());
+			// Partners can share the same lightness, and a light one has no bytes either.
+			if (payloadSrc.isLight()) throw new IOException("Partner is not heavy for file " + getFileName());
+			// Both records store the file length, so a difference means the partner is another file.
+			if (payloadSrc.getByteSizeFile() != getByteSizeFile()) {
+				throw new IOException("Partner has " + payloadSrc.getByteSizeFile() + " bytes, expected " 
+					+ getByteSizeFile() + " for file " + getFileName());
+			}
+		}
+		if (!payloadSrc.hasPlaceInMainFile()) throw new IOException("File is not stored yet: " + getFileName());
+		return payloadSrc;
+	}
+
 	/* Called when we are reading from a file. Note how we record the position the payload starts. */
 	@Override public boolean serializePayload(CountingDataInputStream dis) throws IOException {
 		if (super.serializePayload(dis) == false) return false;
 		final int iByteLengthFile = dis.readInt();
 		// On reading, the range starts after the 4-byte length has been consumed.
 		m_rangeFile.set((int) dis.getByteCount(), (int) dis.getByteCount() + iByteLengthFile);
+		// A partner cached before this read may belong to another file, so it is looked up again.
+		m_payloadPartner = null;
 		// Skip the partner address (we're a light container)
 		if (isLight()) {
 			// skip may move fewer bytes than asked at end of stream, so any short skip is treated
@@ -196,6 +229,7 @@
 	/** 
 	 * Extract the (raw) sub-file bytes we represent out of the local main file <br>
 	 * Only do this if we are not "light"! We won't read correctly otherwise <br> 
+	 * This covers the payload range, not the file range. For the file alone, light or not, use {@link #openEmbeddedFile()} <br>
 	 * @param raf: File handle to read data from should be attached to the BIG or OUTER blueprint, blockheavy file
 	 * @returns The raw bytes of the data. If this fails then you'll get a zero length array 
 	 * @throws IOException */
@@ -212,36 +246,104 @@
 	}
 
 	/**
+	 * Open the embedded file for reading, straight out of the main file. <br>
+	 * The stream starts at the first byte of the sub-file and ends after its last one. If we are light, then the bytes
+	 * come from our heavy partner. If the main file ends too early, reading throws an {@link EOFException} <br>
+	 * @return The stream. The caller must close it
+	 * @throws IOException If the bytes of the file cannot be found */
+	@NotNull public InputStream openEmbeddedFile() throws IOException {
+		final RawFilePayload payloadSrc = findPayloadWithBytes();
+		final InputStream is = payloadSrc.getInputStream(false);
+		if (is == null) throw new IOException("No main file to read file " + getFileName());
+		boolean bOpened = false;
+		try {
+			// Eat bytes we don't need to read
+			final long iStart = payloadSrc.getByteStartFile();
+			if (IOUtils.skip(is, iStart) != iStart) {
+				throw new EOFException("Main file ends before the start " + iStart + " of file " + getFileName());
+			}
+			bOpened = true;
+			return new SubFileInputStream(is, getFileName(), payloadSrc.getByteSizeFile());
+		} finally {
+			// The caller has nothing to close if we fail here.
+			if (!bOpened) is.close();
+		}
+	}
+
+	/**
 	 * Take this sub-file, and stream it to the specified output file. The file can be basically any size <br>
-	 * You can only do this if the sub-file is HEAVY. Light files cannot be extracted because they don't know about the
-	 * raw-sub-bytes. This will copy out the data stream and give you a locally-writable subfile.<br>
+	 * Light files don't know about the raw-sub-bytes, so these are extracted from their heavy partner.
+	 * This will copy out the data stream and give you a locally-writable subfile.<br>
+	 * The output file is only replaced once all bytes are there. On failure it stays as it was.<br>
 	 * @param fileDest The file to output to
 	 * @return True on success, false otherwise. */
 	public boolean extractToFile(@Nullable File fileDest) {
-		if (isLight()) return false;
+		File fileTemp = null;
 		try {
-			try (
-				DataInputStream dis = new DataInputStream(getInputStream(false)); 
-				FileOutputStream fos = new FileOutputStream(fileDest);
-			) {
-				// A light payload has already returned false before either stream was opened.
-				if (isLight()) {
-					return false;
-				} else {
-					// Everything before the sub-file's start is consumed and discarded; a short
-					// skip fails.
-					if (IOUtils.skip(dis, getByteStartFile()) != getByteStartFile()) return false;	// Eat bytes we don't need to read. FAIL
-					final long iBytes = IOUtils.copyLarge(dis, fos, 0, this.getByteSizeFile());
-					// A short copy is logged and the method returns false.
-					if (iBytes != getByteSizeFile()) {
-						Rvlog.logger.error("Could not stream entire filesize " + getByteSizeFile() 
-							+ ", only " + iBytes + " of file " + this.getFileName());
-						return false;
-					}
+			// The canonical file follows symbolic links, so the move below replaces the real file.
+			final File fileTarget = fileDest.getCanonicalFile();
+			if (fileTarget.isDirectory()) throw new IOException("Cannot extract over a directory: " + fileTarget);
+			try (InputStream is = openEmbeddedFile()) {
+				// Same folder as the target, so that the move stays within one file system.
+				fileTemp = File.createTempFile("extract", ".tmp", fileTarget.getParentFile());
+				try (FileOutputStream fos = new FileOutputStream(fileTemp)) {
+					IOUtils.copyLarge(is, fos);	// Throws if the main file ends too early
 				}
-				return true; 
 			}
-		} catch (Exception e) { Rvlog.logger.error(Rvlog.toString(e)); }
+			Files.move(fileTemp.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) { 
+			Rvlog.logger.error(Rvlog.toString(e)); 
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if (fileTemp != null) fileTemp.delete();
+		}
 		return false;
 	}
+
+	/** Window over the bytes of one sub-file. The given stream must already be at the first byte of the sub-file */
+	private static class SubFileInputStream extends FilterInputStream {
+		private final String m_sName;
+		private final long m_iSize;
+		private long m_iLeft;	// Bytes of the sub-file not read yet
+
+		SubFileInputStream(final InputStream is, final String sName, final long iSize) {
+			super(is);
+			m_sName = sName;
+			m_iSize = iSize;
+			m_iLeft = iSize;
+		}
+		@Override public int read() throws IOException {
+			if (m_iLeft <= 0) return -1;
+			final int iByte = super.read();
+			if (iByte < 0) throw createTruncated();
+			m_iLeft--;
+			return iByte;
+		}
+		@Override public int read(final byte[] bytes, final int iOffset, final int iLength) throws IOException {
+			if (iLength == 0) return 0;
+			if (m_iLeft <= 0) return -1;
+			final int iRead = super.read(bytes, iOffset, (int) Math.min(iLength, m_iLeft));
+			if (iRead < 0) throw createTruncated();
+			m_iLeft -= iRead;
+			return iRead;
+		}
+		@Override public long skip(final long iCount) throws IOException {
+			// A file stream may go backwards on a negative count, which would break our own count.
+			if (iCount <= 0) return 0;
+			final long iSkipped = super.skip(Math.min(iCount, m_iLeft));
+			m_iLeft -= iSkipped;
+			return iSkipped;
+		}
+		@Override public int available() throws IOException { return (int) Math.min(super.available(), m_iLeft); }
+		// A reset of the main stream would not restore our own count, so marks are not supported.
+		@Override public boolean markSupported() { return false; }
+		@Override public void mark(final int iReadLimit) { }
+		@Override public void reset() throws IOException { throw new IOException("Mark is not supported"); }
+
+		private EOFException createTruncated() {
+			return new EOFException("Could not stream entire filesize " + m_iSize 
+				+ ", only " + (m_iSize - m_iLeft) + " of file " + m_sName);
+		}
+	}
 }
